When a check in the tests that start GetVersion and SelectPayment straight from their intents fails, the report says little about what went wrong. The card-holder test's search for the EZYGAS card message fails with a bare AssertionError that names no dialog, and the many equality and null checks on the extras passed to Questions and Payment, and on screens started by mistake, never say which value or which expectation broke. Each failure should say what was expected and what the screens actually showed or started, so it can be understood without rerunning under a debugger.

The tests here start GetVersion and SelectPayment directly and then make a string of checks. Almost all of them use the plain forms of assertEquals, assertNull and assertTrue, with no message. For the equality checks JUnit still prints the expected and the actual value. But in selectPaymentHandsTheVerifiedCashMemoToPayment five extras are compared in a row, and three of those expected values look alike in shape: "10000012", "CM0012" and "OR0012". A bare "expected:<[CM0012]> but was:<...>" leaves the reader counting lines in the stack trace to learn which extra was wrong.

The worst case is in selectPaymentOffersTheCardToACardHolder. It streams over ShadowDialog.getShownDialogs() and passes anyMatch to assertTrue. When no shown AlertDialog carries "Your EZYGAS Card No is 6070000000000018", the failure is an AssertionError with no message at all. It does not say whether no dialog was shown, whether the card number differed by one digit, or whether the back office answered with an error text. That is exactly the information someone needs, and the test already has it in hand.

The two assertNull checks, one in getVersionStaysWhereThereIsNoPdc and one in selectPaymentShowsAWrongPin, fail with JUnit's "expected null, but was:<Intent { ... }>". That names the intent, but not why nothing was expected. A reader of the report does not learn that the first case is distributor D2002 without a PDC, or that the second is a wrong PIN. In the wrong-PIN test the dialog check also compares against waitForDialog() with no message. That helper probably returns the message of the dialog it waited for, so a failure there shows only two strings and no context.

I want every one of these checks to carry a short message that says what the value is and where it was meant to go. For the card test I also want the failure to list the messages of every AlertDialog shown so far. I am not adding new checks, and I am not loosening any: every expected value, every comparison and the order of the checks stay as they are. Only the text that appears when a check fails changes.

For the dialog listing I add one small private helper next to selectPayment. It streams the shown dialogs, keeps the AlertDialogs, reads each message through shadowOf in the same way the anyMatch lambda already does, quotes each one and joins them into a bracketed list. It needs java.util.stream.Collectors, so that import comes with it. I quote each message before joining, and I do not pass quotes as the joining prefix and suffix. That way no dialogs prints as "[]" rather than a misleading "[\"\"]", and a dialog whose message is empty still shows up as "\"\"". The helper is called while the failure message is being built. That happens before assertTrue runs, so it also runs on success. That is harmless, because it only reads the shadow's record of dialogs and changes no state.

I considered writing a helper that turns a started Intent into a description for the null checks. JUnit's assertNull(String, Object) already appends the offending object's toString after the message. So a plain message that names the expectation is enough, and the intent still shows in the report. For the same reason I keep the inline getNextStartedActivity() calls as they are and do not pull them into locals. They are called once each, as today, so the order in which started activities are taken off the shadow's queue does not change.

Take an example. Suppose the back office sent "CM0013" for consumer 10000012. Today the report reads "expected:<CM001[2]> but was:<CM001[3]>". With the messages it reads "cashMemoOrinvoiceNo handed to Payment expected:<CM001[2]> but was:<CM001[3]>". Now suppose the card holder's offer never appeared and the only alert was "Invalid PIN No". Today the report is a bare java.lang.AssertionError. With the change it reads "No dialog showed the card message; shown dialogs said [\"Invalid PIN No\"]". That points straight at the PIN stored in the session for 10000018.

For getVersionOpensTheQuestionsForAPdcDistributor the messages name VERSION and consumerNo as what Questions received. For the D2002 case the message says that GetVersion was expected to start no screen for a distributor without a PDC. For the wrong-PIN case one message names the dialog expected for a wrong PIN, and the other says a wrong PIN should start no screen. The comments already in these tests stay true, because the behaviour they describe does not change.

Nothing outside this test class relies on these methods. They are JUnit tests and one private helper, and the protected helpers of Screens are only called, never changed. The tests should pass exactly as before when the screens behave. The new text only shows when a check fails, so there is no extra case to add. The useful test of the change is to read a failure, for instance by breaking the expected card number on purpose and checking that the listed messages show the real one.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 /** J25: GetVersion and SelectPayment, which no screen starts, doing their jobs when their intent starts them. */
 public class StartedByIntentTest extends Screens {
 
@@ -35,6 +37,17 @@
         return open(SelectPayment.class);
     }
 
+    /**
+     * Lists the messages of every alert dialog shown so far, quoted, so a failed search for one
+     * message shows what the screens said instead. No dialogs gives [].
+     */
+    private static String shownMessages() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog)
+                .map(shown -> "\"" + shadowOf((AlertDialog) shown).getMessage() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void getVersionOpensTheQuestionsForAPdcDistributor() throws Exception {
         registered("D1001", "DB11");
@@ -42,8 +55,8 @@
         // Questions.
         GetVersion version = open(GetVersion.class, new Intent(context(), GetVersion.class).putExtra("consumerNo", "10000013"));
         Intent questions = waitForNext(version, Questions.class);
-        assertEquals("3", questions.getStringExtra("VERSION"));
-        assertEquals("10000013", questions.getStringExtra("consumerNo"));
+        assertEquals("VERSION handed to Questions", "3", questions.getStringExtra("VERSION"));
+        assertEquals("consumerNo handed to Questions", "10000013", questions.getStringExtra("consumerNo"));
     }
 
     @Test
@@ -53,19 +66,20 @@
         // For distributor D2002 the wait ends when the request's dialog is no longer showing, and
         // by then no screen has been started.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(version).getNextStartedActivity());
+        assertNull("GetVersion should start no screen for D2002, which has no PDC;",
+                shadowOf(version).getNextStartedActivity());
     }
 
     @Test
     public void selectPaymentHandsTheVerifiedCashMemoToPayment() throws Exception {
         Intent payment = waitForNext(selectPayment("10000012", "1357"), Payment.class);
-        assertEquals("850.00", payment.getStringExtra("actualProdPrice"));
-        assertEquals("10000012", payment.getStringExtra("consumerNo"));
-        assertEquals("CM0012", payment.getStringExtra("cashMemoOrinvoiceNo"));
-        assertEquals("OR0012", payment.getStringExtra("transationRef"));
+        assertEquals("actualProdPrice handed to Payment", "850.00", payment.getStringExtra("actualProdPrice"));
+        assertEquals("consumerNo handed to Payment", "10000012", payment.getStringExtra("consumerNo"));
+        assertEquals("cashMemoOrinvoiceNo handed to Payment", "CM0012", payment.getStringExtra("cashMemoOrinvoiceNo"));
+        assertEquals("transationRef handed to Payment", "OR0012", payment.getStringExtra("transationRef"));
         // consflag M marks this manual PIN path, against A for the card path in
         // SmartCardDeliveryTest.
-        assertEquals("M", payment.getStringExtra("consflag"));
+        assertEquals("consflag handed to Payment", "M", payment.getStringExtra("consflag"));
     }
 
     @Test
@@ -74,7 +88,9 @@
         // waitForDialog skips the progress spinner; the card message is then looked for among all
         // shown dialogs, not only the latest.
         waitForDialog();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
+        // On failure the message lists what every shown alert dialog said.
+        assertTrue("No dialog showed the card message; shown dialogs said " + shownMessages(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
                 && "Your EZYGAS Card No is 6070000000000018".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))));
         // Accepting the offer starts the smart-card screen instead of Payment.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,7 +101,7 @@
     public void selectPaymentShowsAWrongPin() throws Exception {
         SelectPayment select = selectPayment("10000012", "0000");
         // A wrong PIN ends in a dialog and starts no screen.
-        assertEquals("Invalid PIN No", waitForDialog());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("Message of the dialog shown for a wrong PIN", "Invalid PIN No", waitForDialog());
+        assertNull("A wrong PIN should start no screen;", shadowOf(select).getNextStartedActivity());
     }
 }
